The instructions card on the quiz screen shows the time limit as a raw minute count with a fixed " minutes" suffix. A one-minute quiz reads "1 minutes", and long exams read awkwardly: a 90-minute limit shows as "90 minutes" and a three-hour exam as "180 minutes". The card should spell the limit out the way people say it. It should use the singular for one unit and hours plus leftover minutes once the limit reaches an hour. A limit of zero or below must still read "Untimed". Nothing else on the card or in the top-bar cases should change.

The time-limit line in case 0 casts `second` to a `MutableIntState` and calls `getIntValue()` twice. The first call decides between the two branches, and the second builds the text. If the value is above zero, the suffix is the value followed by " minutes". Otherwise the suffix is "Untimed". `StringConcat.concat` then prefixes "• Time Limit: ". The comment above the line already states the two known outcomes: 30 gives "30 minutes", and 0 or a negative value gives "Untimed".

The weakness is that the suffix is always the plural word "minutes" attached to the raw count. A limit of 1 produces "• Time Limit: 1 minutes", which is simply wrong English. A limit of 90 produces "• Time Limit: 90 minutes" and 150 produces "• Time Limit: 150 minutes". Both are correct but make the reader do arithmetic on a card whose whole job is to summarise the rules before the quiz starts. The passing score and question count lines above it are already in their natural units. The time limit is the odd one out.

I want the limit spelled out in hours and minutes. Below 60 it stays in minutes, with "minute" for exactly one. An exact multiple of 60 becomes hours alone, for example "1 hour" or "2 hours". Anything else becomes hours followed by the remaining minutes, so 90 reads "1 hour 30 minutes" and 61 reads "1 hour 1 minute". The existing rule for zero and negative values stays exactly as it is: "Untimed". I stop at hours and do not introduce days. A quiz limit beyond a day is implausible, and "25 hours" is still readable if it ever happens.

I put the formatting in a private static helper, `formatTimeLimit`, alongside a tiny `pluralize` that appends "s" unless the count is 1. I could have grown the inline ternary in the `Texts.Text` call, but it is already a long argument expression inside a call with twenty-one positional arguments. Nesting hours, remainders and plurals there would be unreadable. A static helper with no composer involvement also keeps the composable body unchanged in shape. There is still exactly one `Texts.Text` call for the line, with the same style, flags and modifiers, so the slot table layout of the card does not change.

While I am at that line, I read the int state once into a local `limitMinutes` and pass it to the helper. The current code calls `getIntValue()` twice, once in the comparison and once in the concatenation. Both reads still subscribe the card to the state, so a single read keeps the recomposition behaviour identical. It also makes sure the branch decision and the printed number come from the same value.

Edge cases follow directly from the helper. A value of 0 or any negative value returns "Untimed" before any division, so there is no negative remainder to worry about. Values 1 through 59 give `hours` of 0 and go through the minutes-only branch: 1 gives "1 minute" and 59 gives "59 minutes". Exactly 60 gives `rest` of 0 and returns "1 hour". 120 gives "2 hours". 61 gives "1 hour 1 minute". `Integer.MAX_VALUE` divides cleanly and just yields a very large hour count, so there is no overflow path.

Here is how the examples compare between today's lines and the new ones. A limit of 30 gives "• Time Limit: 30 minutes" in both cases. A limit of 0 gives "• Time Limit: Untimed" in both. A limit of 1 changes from "• Time Limit: 1 minutes" to "• Time Limit: 1 minute". A limit of 90 changes from "• Time Limit: 90 minutes" to "• Time Limit: 1 hour 30 minutes". A limit of 120 changes from "• Time Limit: 120 minutes" to "• Time Limit: 2 hours". These text changes are the visible result of the task and are intended. Nothing else on the card changes: the title, total questions, passing score and navigation lines all stay the same.

Callers need no changes. The quiz body builds case 0 through the three-state constructor, and its signature and field assignments stay the same. The checkout status texts use case 1 and the main screen uses case 2 through the four-argument constructor, and neither branch is touched. The new methods are private, so no external name is added or altered. The stored state still holds plain minutes, so nothing persisted or sent elsewhere depends on the new wording.

The comments need to match. The comment above the time-limit line must list the new outcomes instead of only "30 minutes" and "Untimed". The class header should say the time limit is shown in hours and minutes. The `timeLimitOrRetry` field description should state that case 0 treats the value as minutes, since the helper now depends on that unit. The three-state constructor's note already says the values are read at composition time; I extend it to say the time limit is also formatted at that point.

A test should pin the helper's outputs at the boundaries: -5 and 0 give "Untimed", 1 gives "1 minute", 2 gives "2 minutes", 59 gives "59 minutes", 60 gives "1 hour", 61 gives "1 hour 1 minute", 90 gives "1 hour 30 minutes", 120 gives "2 hours" and 121 gives "2 hours 1 minute". A composition-level check could confirm that the card shows "• Time Limit: 1 hour 30 minutes" when the state holds 90. It should also confirm that changing the state still recomposes the line.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, picked by caseId, for the quiz and notification screens.
  * Case 0 draws the instructions card: a padded column that lists the question count, the passing
- * score and the time limit. Case 1 draws a top-bar action that is an icon button or a text button,
+ * score and the time limit, with the limit spelled out in hours and minutes and singular units
+ * where the count is one. Case 1 draws a top-bar action that is an icon button or a text button,
  * depending on whether a string state holds text. The default case draws a text button whose click
  * handler is a remembered NotificationAction. Both constructors fill the same three generic
  * fields, and invoke casts them according to caseId, so a caseId paired with the wrong argument
@@ -82,14 +83,14 @@
      */
     public final Object passingScoreOrTitle;
     /**
-     * Case 0 reads the time-limit MutableIntState, case 1 the Function0 for the text button, and
-     * the default case the ScreenController.
+     * Case 0 reads the time-limit MutableIntState as a number of minutes, case 1 the Function0 for
+     * the text button, and the default case the ScreenController.
      */
     public final Object timeLimitOrRetry;
 
     /**
      * Always builds case 0; the passing score and time limit are read as ints when the card is
-     * composed, not when it is constructed.
+     * composed, not when it is constructed, and the time limit is formatted at that point too.
      */
     public QuizScreenContent(MutableState questionsState, MutableIntState passingScore, MutableIntState timeLimit) {
         this.caseId = 0;
@@ -156,10 +157,12 @@
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             131070);
                     MutableIntState timeLimit = (MutableIntState) second;
-                    // A limit of 30 gives the suffix "30 minutes"; a limit of 0 or any negative
-                    // value gives "Untimed".
-                    Texts.Text(StringConcat.concat("• Time Limit: ",
-                            timeLimit.getIntValue() > 0 ? timeLimit.getIntValue() + " minutes" : "Untimed"), null, 0L, 0L,
+                    // The limit is read once per composition and spelled out in hours and minutes:
+                    // 30 gives the suffix "30 minutes", 1 gives "1 minute", 60 gives "1 hour" and
+                    // 90 gives "1 hour 30 minutes"; a limit of 0 or any negative value gives
+                    // "Untimed".
+                    int limitMinutes = timeLimit.getIntValue();
+                    Texts.Text(StringConcat.concat("• Time Limit: ", formatTimeLimit(limitMinutes)), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     Texts.Text("• You can navigate freely between questions before submitting.", null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -238,4 +241,31 @@
         this.timeLimitOrRetry = obj2;
         this.questionsState = mutableState;
     }
+
+    /**
+     * Spells out a time limit given in minutes. Zero or negative limits mean the quiz is untimed;
+     * limits under an hour stay in minutes; longer limits become hours followed by any remaining
+     * minutes, so 90 reads "1 hour 30 minutes" and 120 reads "2 hours".
+     */
+    private static String formatTimeLimit(int minutes) {
+        if (minutes <= 0) {
+            return "Untimed";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return pluralize(rest, "minute");
+        }
+        if (rest == 0) {
+            return pluralize(hours, "hour");
+        }
+        return pluralize(hours, "hour") + " " + pluralize(rest, "minute");
+    }
+
+    /**
+     * Joins a count and its unit, using the singular unit only when the count is exactly one.
+     */
+    private static String pluralize(int count, String unit) {
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
+    }
 }
